Extras such as the side menu's additional tabs, the what's new entry, the strategy store, the account mode row and contests are decided by the white label alone. A build under one of the broker's own labels therefore gets all five or none, and leaving out just one means pretending to be a partner label, which changes far more. Let whoever sets up a build leave out any of these extras individually. This must only ever take away what the label offers, never grant a partner label something new, and builds that ask for nothing must behave exactly as today.

The class holds one fact, the label, and the feature questions are answered from it. The answers for the side menu tabs, the what's new entry and contests each return the check for the broker's own labels, and the answers for the strategy store and the account mode row return its negation. Five separate questions therefore share one answer, and nothing that creates the object can influence one of them without influencing the other four.

The cause sits in the constructor. It takes a label and stores it, and there is no second input. If a build under one of the broker's own labels should ship without contests, the only lever is a different label. That lever is much too large: it removes the tabs, the store, what's new and the account mode row at the same time, and it also changes other answers that look at the label. The login code, for instance, compares the label with the one the server reports, so a false label is not a harmless trick.

What I want is a second, optional input: the set of extras that this build leaves out. The label remains the authority on what may be offered, and the set can only subtract from it. I model the extras as a small nested enum with one constant per question, so a build names what it leaves out and the compiler catches a misspelling. The set goes into a second constructor, because it is a property of the build just as the label is, and should be fixed at the same moment.

The present code suggests another way, which is to add more label comparisons inside each answer. I decide against it because it puts a build's choice into a rule about labels: two builds under the same label could still not differ, and every new wish would mean another special case here. A row of boolean constructor parameters is also possible, but five of them side by side are easy to mix up, and each further extra would change the signature again.

I also consider letting the set override in both directions, so that a build could switch an extra on. I leave that out on purpose. The comment on the strategy store says it is the broker's own service and that partner labels don't offer it, and the one on contests says that the broker's own labels run them. Switching those on for a partner would promise something that probably has nothing behind it. With subtraction only, the worst a wrong setup can do is hide something, and that is quickly noticed.

The combined rule belongs in one private helper: an extra is enabled when the label is one of the broker's own and the set does not contain it. The three questions phrased as enabled return the helper's result directly. The two phrased as disabled or hidden return its negation. I keep those phrasings, since the public names are what the rest of the program calls, and the negation is the one spot where a slip would be easy.

Take a build under one of the broker's own labels that leaves out contests. Today there is no way to say so: isContestEnabled returns true, isExtraTabsEnabled returns true and isZenlaRoDisabled returns false. With a set holding only the contests constant, the helper finds the label acceptable but the extra withheld, so isContestEnabled returns false. The tabs and the store are not in the set, so isExtraTabsEnabled is still true and isZenlaRoDisabled is still false. One answer moves and the others stay put.

The opposite example is a partner label whose build leaves out the strategy store. Today isZenlaRoDisabled returns true, because the label is not one of the broker's own. Under the new rule the label part of the helper is already false, so the helper returns false and its negation is true again. Naming the store in the set makes no difference, and isContestEnabled is false before and after. I want the constructor's comment to say this plainly, so nobody expects an error or an effect from withholding something the label never offers.

Existing construction must keep working untouched. ThemeParameters creates this object from nothing but a label looked up by its configured name, so the one-argument constructor has to stay, with the same meaning. It delegates with an empty set. The helper then reduces to the label check alone, because an empty set contains nothing, and all five answers are what they are today for every label. The public label field is also still assigned straight from the argument.

The set needs its own copy. The class describes itself as checks for one fixed white label, and callers can reasonably ask the same question twice and expect the same answer. If I kept the caller's set, a later change to it would flip a menu entry while the app is running. I fill a fresh EnumSet through addAll and avoid EnumSet.copyOf, because copyOf with a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet. The empty set from the one-argument constructor goes through exactly this code, so that detail matters here.

I limit the extras to these five because each is a self-contained piece of the interface whose absence is easy to understand. Opening a live account is a different matter, as another answer returns isOpenLiveEnabled directly, so withholding it would reach further than one entry. Theme questions are also not extras: a build cannot sensibly leave out half of a look. Those answers keep following from the label alone, and the helper is used nowhere but in the five places that need it.

Several comments need to move with the behaviour. The class comment should say that a build can leave out single extras. The sentences on the side menu tabs, the store, the account mode row and contests describe labels only, so each has to mention that the build has a say too. The what's new question has no comment at all today, and this is a good moment to give it one, since its name alone would no longer tell the full rule.

The tests I would want are small. For every label, an object made with the label only and one made with an empty set should agree on all five answers, and those should match the plain own-label rule. For one of the broker's own labels, withholding each extra in turn should change exactly its own answer and leave the other four alone; this catches a constant wired to the wrong question. For a partner label, withholding everything should change nothing. The two negated questions deserve explicit expected values, not a comparison with the helper's logic.

One more test should pin down the copy: pass a mutable set, build the object, then add contests to the set, and isContestEnabled must still be true for an own label. What remains outside this class is the decision where a build states its choice. That probably belongs next to the configured label name, but it still has to be settled, and nothing here depends on it. Until some build passes a set, the program behaves as it does now.

@@ -2,16 +2,69 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Convenience checks for one fixed white label.
+ * Convenience checks for one fixed white label. The answers follow from the label, except that a
+ * build can leave out single extras which its label would otherwise offer.
  */
 public class WhiteLabelFeatures {
 
+    /**
+     * The extras that a build can leave out. Leaving one out doesn't affect the others.
+     */
+    public enum Extra {
+
+        /**
+         * The extra tabs of the side menu, see isExtraTabsEnabled.
+         */
+        SIDE_MENU_TABS,
+
+        /**
+         * The what's new entry, see isWhatsNewEnabled.
+         */
+        WHATS_NEW,
+
+        /**
+         * The strategy store, see isZenlaRoDisabled.
+         */
+        STRATEGY_STORE,
+
+        /**
+         * The account mode row, see isAccountModeHidden.
+         */
+        ACCOUNT_MODE_ROW,
+
+        /**
+         * The contests, see isContestEnabled.
+         */
+        CONTESTS
+    }
+
     @NonNull
     public final WhiteLabel label;
 
+    @NonNull
+    private final Set<Extra> withheldExtras;
+
+    /**
+     * Withholds nothing: every answer follows from the label.
+     */
     public WhiteLabelFeatures(@NonNull WhiteLabel label) {
+        this(label, Collections.<Extra>emptySet());
+    }
+
+    /**
+     * @param withheldExtras the extras that this build leaves out. This only takes away from what
+     *                       the label offers; naming an extra that it doesn't offer has no effect.
+     */
+    public WhiteLabelFeatures(@NonNull WhiteLabel label, @NonNull Set<Extra> withheldExtras) {
         this.label = label;
+        // An own copy, so that the answers stay fixed when the caller's set changes later.
+        this.withheldExtras = EnumSet.noneOf(Extra.class);
+        this.withheldExtras.addAll(withheldExtras);
     }
 
     @NonNull
@@ -111,10 +164,11 @@
     }
 
     /**
-     * The broker's own labels show the extra tabs of the side menu; partner labels show the basic set.
+     * The broker's own labels show the extra tabs of the side menu, unless the build withholds them;
+     * partner labels show the basic set.
      */
     public boolean isExtraTabsEnabled() {
-        return isDalralix();
+        return isExtraEnabled(Extra.SIDE_MENU_TABS);
     }
 
     /**
@@ -131,8 +185,11 @@
         return isOpenLiveEnabled();
     }
 
+    /**
+     * The broker's own labels show what's new, unless the build withholds it.
+     */
     public boolean isWhatsNewEnabled() {
-        return isDalralix();
+        return isExtraEnabled(Extra.WHATS_NEW);
     }
 
     /**
@@ -143,17 +200,18 @@
     }
 
     /**
-     * The strategy store is the broker's own service; partner labels don't offer it.
+     * The strategy store is the broker's own service; partner labels don't offer it, and a build
+     * can withhold it.
      */
     public boolean isZenlaRoDisabled() {
-        return !isDalralix();
-    }
-
-    /**
-     * Partner labels don't show the account mode row.
+        return !isExtraEnabled(Extra.STRATEGY_STORE);
+    }
+
+    /**
+     * Partner labels don't show the account mode row, and neither does a build that withholds it.
      */
     public boolean isAccountModeHidden() {
-        return !isDalralix();
+        return !isExtraEnabled(Extra.ACCOUNT_MODE_ROW);
     }
 
     /**
@@ -206,10 +264,10 @@
     }
 
     /**
-     * Contests are run by the broker's own labels.
+     * Contests are run by the broker's own labels, unless the build withholds them.
      */
     public boolean isContestEnabled() {
-        return isDalralix();
+        return isExtraEnabled(Extra.CONTESTS);
     }
 
     /**
@@ -254,4 +312,12 @@
     public boolean supportsDarkTheme() {
         return !isCustomTheme();
     }
+
+    /**
+     * The rule shared by all extras: the label has to be one of the broker's own, and the build must
+     * not withhold the extra. A build can't switch on an extra for a partner label.
+     */
+    private boolean isExtraEnabled(@NonNull Extra extra) {
+        return isDalralix() && !withheldExtras.contains(extra);
+    }
 }
